The change-status dialog always shows comment wording while the request runs and after it succeeds, yet it is also opened for file items, not only comments. Callers should be able to give their own loading and success texts as string resources, and keep today's comment texts when they give none. Callers that set nothing must behave exactly as they do now.

In `onCreateView` the fragment shows a loading prompt built from `R.string.message_comment_change_status`. When `onSuccess` fires it shows a success prompt from `R.string.message_comment_success_status`. Both resource ids are written directly into those calls. The same fragment is opened from two item providers. One of them passes an `articleId` from a file item, so a file's status change probably shows a comment message to the user. The failure prompt uses `R.string.message_fail`, which reads as a generic text, so I leave that one alone.

The class comment says it takes its arguments through a constructor rather than a Bundle. I could add constructor overloads with two more ints, but that mixes required data with optional display text. Both providers call the three-argument form, and a five-argument form would push them toward passing unclear zeros. I prefer a chained setter, `setMessages(int, int)`, that returns the fragment. A caller can then write `new ChangeStatusDialogFragment(id, status, cb).setMessages(a, b)` and still treat the result as a `DialogFragment`. The two resource ids become fields that start at today's values, so a caller who never calls the setter gets exactly the current texts.

A resource id of 0 is never a valid string id. The setter treats 0 as "keep the default" for that slot. A caller can then replace only the success text without restating the loading text. A re-created copy gets the defaults back, since the fields are neither in a Bundle nor in saved state. That does not matter, because such a copy has no `mCallBack`, dismisses itself, and never shows a prompt. The setter only makes sense before the dialog is shown, since the loading prompt is built in `onCreateView`. The setter's comment says so. The status codes, the string ids sent to `PostChangeStatusParser`, and the callback order stay as they are.

Example: a caller that changes nothing sees the `message_comment_change_status` text during the request and the `message_comment_success_status` text on success, as now. A caller that chains `setMessages(0, someFileSuccessRes)` still sees the comment loading text, but gets `someFileSuccessRes` after success. With `setMessages(a, b)` and both non-zero, the loading prompt shows `a` and the success prompt shows `b`.

A test should create the fragment without calling the setter and check that both prompts use the existing resources. It should then call the setter with two non-zero ids and check that those ids are resolved instead. Finally it should pass 0 for one slot and check that this slot keeps its default. It should also check that the setter returns the same instance, so chaining in the provider code compiles and works.

@@ -22,6 +22,8 @@
     private RequestCallBack mCallBack;
     int commentId;
     int status;
+    int loadingMessageRes = R.string.message_comment_change_status;
+    int successMessageRes = R.string.message_comment_success_status;
 
     public ChangeStatusDialogFragment(int commentId,int status, RequestCallBack callBack) {
         this.commentId = commentId;
@@ -30,6 +32,20 @@
     }
 
     public ChangeStatusDialogFragment() {
+    }
+
+    /**
+     * Replaces the string resources shown while the request runs and after it succeeds.
+     * Pass 0 for either one to keep the default comment wording. Call before the dialog is shown.
+     */
+    public ChangeStatusDialogFragment setMessages(int loadingMessageRes, int successMessageRes) {
+        if (loadingMessageRes != 0) {
+            this.loadingMessageRes = loadingMessageRes;
+        }
+        if (successMessageRes != 0) {
+            this.successMessageRes = successMessageRes;
+        }
+        return this;
     }
 
     @Override
@@ -51,7 +67,7 @@
 
         PromptDialog promptDialog = new PromptDialog(getActivity());
         promptDialog.getDefaultBuilder().touchAble(true).round(3).loadingDuration(2000);
-        promptDialog.showLoading(getActivity().getResources().getString(R.string.message_comment_change_status));
+        promptDialog.showLoading(getActivity().getResources().getString(loadingMessageRes));
 
 
         // The ids are sent as strings, for example commentId 42 becomes "42".
@@ -73,7 +89,7 @@
                 if (getActivity() == null) return;
                 mCallBack.success();
                 promptDialog.showSuccess(getActivity().getResources().
-                        getString(R.string.message_comment_success_status));
+                        getString(successMessageRes));
                 dismiss();
             }
         });
